The lunch day row test proves only half of the check mark's behaviour: it checks one mark and sees that the checked state reaches the drawable state. Nothing verifies that the mark stops looking checked once it is unchecked, or that the marks of two rows are independent. A mark that stayed drawn as checked, or that followed another row's choice, would pass today and show the user a wrong lunch selection. Please cover both situations alongside the existing check, which must stay as strict as it is, and keep the descriptive comments accurate.

The present lunch test builds one `CalendarLunchDayOfWeekItemHolder`, looks up its `SbisCheckboxView` by id, sets `isChecked` to true and asserts that `drawableState` contains `android.R.attr.state_checked`. That is a sound check, but it covers a single transition on a single view. The value is never set back to false, and there is never a second row to compare with.

The missing direction matters because of how Android handles drawable state. A `View` caches the array that `drawableState` returns and rebuilds it only after something such as `refreshDrawableState` marks it as out of date. A setter that refreshed the view when the mark is checked but not when it is unchecked would leave the old array in place. The property would then read false while the background was still drawn as checked, and the present assertion would not notice.

Take that faulty setter as an example input. Under the present lines the mark goes to true, the array contains `state_checked`, and the test passes. Under the new lines the mark goes to true, the array is read and contains `state_checked`, then the mark goes to false. The faulty setter leaves the cached array alone, so `contains` still returns true and `assertFalse` fails. With a setter that refreshes both ways, the second read gives an array without `state_checked` and the test passes.

The order of the steps is essential here. If the test set true and then false without reading anything in between, a mark that never reported the state at all would pass as well. I therefore assert the checked state before unchecking. That assertion shows that the later absence comes from unchecking, and not from a mark that never reported the state at all.

The second gap is independence between rows. I build two marks, set the first to true and the second to false, and only then read both. If the checked value were kept somewhere common to both views, the last write would win, and the first mark would lose `state_checked` once its drawable state was rebuilt. The assertion on the first mark would then fail. With separate values the first array contains the attribute and the second does not. I assign false to the second mark explicitly, so that the test does not depend on which value the layout gives a new mark. I have not confirmed that default, and it is not what this test is about.

All three cases need a mark from a freshly built row, and repeating the lookup with its long resource id three times would bury the few lines that differ. I move the construction and the lookup into a small private function that returns the mark. It creates a new holder on every call, which the two-row case depends on, so it must not become a shared property. The `!!` moves with the lookup, so a layout without that view still fails the test at once. The mark stays attached to its `itemView`, so returning only the mark loses nothing that the assertions use.

I considered extending the existing test with the additional steps instead. Separate tests are better, because the name of a failing one says whether the mark failed to check, failed to uncheck or mixed up two rows. The existing test keeps its name, its assignment and its assertion, and only the way it obtains the mark changes. I also leave the assertions written against `drawableState` directly, since that is the value a background selector responds to. Asserting `isChecked` alone would only read back the property that the test had just set.

Two descriptions need to follow. The comment at the top says that one property of each component is checked and mentions only that the mark reports its checked state, which would no longer be accurate. The Russian class comment lists the check mark as a bare item, so I extend it to say that the mark is set and cleared separately from those of other rows. The behaviour of the program itself does not change, because all of this is test code.

@@ -1,7 +1,8 @@
 /*
  * Builds design components from app layouts and helpers under a context themed with BaseAppTheme,
- * then checks one property of each. A lunch day check mark must report its checked state, and two
- * checkbox drawables from one provider must have separate backgrounds. The period picker must hide
+ * then checks key properties of them. A lunch day check mark must report its checked state, drop it
+ * when unchecked and keep it apart from the mark of another row, and two checkbox drawables from
+ * one provider must have separate backgrounds. The period picker must hide
  * its single date field, and a text field with a state background must start unfocused. An
  * achievement audio comment's binding must point at the view with its id. The period picker test
  * waits for its months with until and finds the field by searching fragments recursively.
@@ -37,7 +38,8 @@
 import ru.gardetra.sbis.design.view.input.text.TextInputView
 
 /**
- * Компоненты дизайна строятся из разметок приложения: флажок, скрытое поле даты, поле ввода с фоном по состояниям
+ * Компоненты дизайна строятся из разметок приложения: флажок, который ставится и снимается отдельно от флажков
+ * других строк, скрытое поле даты, поле ввода с фоном по состояниям
  * и голосовое сообщение со своим id.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,18 +53,38 @@
 
     @Test
     fun `a lunch day row builds its check mark, whose checked state reaches the drawable state`() {
-        val holder = CalendarLunchDayOfWeekItemHolder(FrameLayout(context))
-
-        // Looked up by the id from the lunch module's R; !! fails the test if the row's layout
-        // lacks that view.
-        val mark = holder.itemView.findViewById<SbisCheckboxView>(
-            ru.gardetra.sbis.calendar.events.lunch.R.id.calendar_lunch_day_of_week_mark
-        )!!
+        val mark = lunchMark()
         mark.isChecked = true
 
         // The presence of state_checked shows that setting isChecked refreshed the view's drawable
         // state.
         assertTrue(mark.drawableState.contains(android.R.attr.state_checked))
+    }
+
+    @Test
+    fun `a lunch day check mark drops its checked drawable state when it is unchecked`() {
+        val mark = lunchMark()
+
+        // A view caches its drawable state, so the state is read while the mark is checked:
+        // unchecking must then replace an array that already holds state_checked.
+        mark.isChecked = true
+        assertTrue(mark.drawableState.contains(android.R.attr.state_checked))
+        mark.isChecked = false
+
+        assertFalse(mark.drawableState.contains(android.R.attr.state_checked))
+    }
+
+    @Test
+    fun `the check marks of two lunch day rows keep their checked states apart`() {
+        val first = lunchMark()
+        val second = lunchMark()
+
+        // Both are set before either is read: with a shared value the last write would win.
+        first.isChecked = true
+        second.isChecked = false
+
+        assertTrue(first.drawableState.contains(android.R.attr.state_checked))
+        assertFalse(second.drawableState.contains(android.R.attr.state_checked))
     }
 
     @Test
@@ -127,6 +149,15 @@
     }
 
     /**
+     * Builds a new lunch day row on every call and returns its check mark, looked up by the id from
+     * the lunch module's R; !! fails the test if the row's layout lacks that view.
+     */
+    private fun lunchMark(): SbisCheckboxView =
+        CalendarLunchDayOfWeekItemHolder(FrameLayout(context)).itemView.findViewById<SbisCheckboxView>(
+            ru.gardetra.sbis.calendar.events.lunch.R.id.calendar_lunch_day_of_week_mark
+        )!!
+
+    /**
      * Depth-first over fragments, own view first and then child fragments. firstNotNullOf throws
      * NoSuchElementException when nothing matches, and runCatching turns a nested miss into null
      * so the search moves on to the next fragment.
